When an slogin fails, the app callback is always told `onFailure(null)`, whatever code the loader reported. The code is written to the log and then dropped. An app cannot tell a token that could not be parsed from a server-side rejection, or from a failure that also wiped shared data. So it can neither show a meaningful message nor decide whether a retry makes sense.

Apps that want the real code should be able to opt in and receive it. Existing apps that rely on receiving null must keep getting exactly what they get today.

`SloginManager` is the `SloginCallback` behind the loader callbacks. It relays the outcome to an app-supplied callback. On failure, `onFailure(String errorCode)` logs the code with `AppLogger.warn` and then branches. A non-null code whose integer value is below 11000 starts a `SharedDataDeleter`, and the app is notified from the `DeleteCallback.onComplete` handler. Any other code, including null, notifies at once. In both branches the call is `callback.onFailure(null)`, and a comment says as much: both paths pass null to the app, whatever code arrived.

The manager clearly has the code, because it parses it to pick a branch. The app never sees it. For a caller this is a real gap. A code in the deletion range means the session data on the device has just been removed. A code at or above 11000 leaves it alone, and a null code comes from the token-parsing failure in `startSlogin`. These situations probably call for different reactions in the app, and today it cannot tell them apart.

The obvious fix would be to replace `null` with `errorCode` in both calls. But that changes what every current caller receives. The three login activities that use this class call `setCallback` and then `startSlogin` and do nothing else. Their `onFailure` handlers were written against a contract where the argument is always null. Some of them may branch on null or pass the value into something that treats a non-null value differently. I do not want to audit and change every one of them for a feature none of them asked for. So forwarding becomes an opt-in setting on the manager, off by default. With it off, behaviour does not change at all.

I considered putting the choice on `startSlogin` as an extra parameter. But `startSlogin` deals with loader arguments, and the choice concerns how results reach the callback. It sits naturally beside `setCallback`, and callers already configure the manager with setters before starting it. So I add a private boolean field next to `callback`, a setter `setForwardErrorCode(boolean)`, and a getter so callers or tests can read the current mode. Users have to call the setter by name, so its name is part of the public surface. The field is not reset by `clearCallback`. It describes how this manager reports results, not which listener hears them, and `clearCallback` runs after every notification anyway.

In `onFailure` I work out the value to hand to the app once, at the top of the method: the incoming code if forwarding is on, otherwise null. I hold it in a final local. The anonymous `DeleteCallback` needs a final or effectively final variable in any case. The local also fixes the decision at the moment the failure arrives. Deletion is asynchronous, so if the app flipped the setting while `SharedDataDeleter` was still running, reading the field inside `onComplete` could report a different mode than the one in force when the failure happened. Capturing the value first avoids that race.

Branch selection does not change. The check `errorCode != null && Integer.parseInt(errorCode) < 11000` still uses the raw code, so deletion happens for exactly the same inputs as before. The order also stays as it is: in the deletion branch the app still hears of the failure only after deletion completes, and the callback is still cleared right after each notification. Only the argument given to `callback.onFailure` changes, and only when the option is on.

Take the code "10500". With forwarding off (the default), the flow is the same as today: the code parses to 10500, which is below 11000, so `SharedDataDeleter` runs and `onComplete` calls `callback.onFailure(null)`. With forwarding on, the same deletion runs, and `onComplete` calls `callback.onFailure("10500")`. The app now knows that shared data has been cleared and why.

Now take "11000" and null. "11000" parses to 11000, which is not below 11000, so it goes to the immediate branch. Today the app receives null. With forwarding on, it receives "11000". A null code, such as the one `startSlogin` reports when `AccountInfo` throws `IdTokenException`, also takes the immediate branch. It reaches the app as null in both modes, because there is nothing to forward. An app can therefore read null as "no code was available", which is still useful information once the option is on.

One edge I am deliberately not touching: a non-numeric code would make `Integer.parseInt` throw before any notification. That is a separate concern from forwarding. The parse happens before the forwarded value is used, so the new option neither worsens nor hides that case. Repeated or late failures also behave as before. Once the callback has been cleared, both branches find it null and notify nobody, in either mode.

Several comments become wrong or incomplete and need updating. The note that both paths pass null becomes conditional on the option. The comment in the deletion branch about the app learning of the failure after deletion stays true, and I extend it to say what argument the app receives. The file header describes notification without mentioning the code the app receives, so it gains a sentence about the default null and the opt-in. The Japanese class Javadoc, which tells apps to use `setCallback`, gets a matching line pointing to the new setter. The comment in `startSlogin` about an unparseable token being reported with no code stays accurate, since that path still passes null.

A test should pin down several things. With the option at its default, every failure, including "10500", "11000" and null, reaches a recording callback as null, and "10500" still triggers deletion before notification. With the option on, "10500" arrives as "10500" only after deletion completes, "11000" arrives immediately as "11000", and null arrives as null. A further case should switch the option off while a deletion is pending and check that the value captured at failure time is the one delivered. A last check should confirm that the callback is cleared after one notification, so a second `onFailure` reaches nobody in either mode.

@@ -3,7 +3,9 @@
  * snonce and SDK values into a Bundle and starts loader id 1, with this object as the
  * SloginCallback behind SloginLoaderCallbacks. On success the app callback is told directly. On
  * failure, a numeric code below 11000 first runs SharedDataDeleter and notifies only when deletion
- * completes; any other code notifies at once. Each notification clears the callback, so
+ * completes; any other code notifies at once. The app callback receives null as the failure code
+ * unless setForwardErrorCode(true) has been called, in which case it receives the code that
+ * arrived (still null when no code was available). Each notification clears the callback, so
  * setCallback must come before startSlogin, and a callback hears at most one result.
  */
 package slogin;
@@ -30,6 +32,8 @@
  * 本クラスは、SloginCallback をImplementしている。アプリ側でSloginの最終結果を通知したい場合、
  * setCallback で本インターフェースの実装クラスを渡す必要がある。
  * startSloginで実際の処理を開始する。
+ * Failure codes are passed to the app callback only after opting in with setForwardErrorCode;
+ * by default the app callback receives null on failure.
  */
 public class SloginManager implements SloginCallback {
 
@@ -40,6 +44,10 @@
 
     // SloginCallback
     private SloginCallback callback;
+
+    // Whether onFailure hands the received error code to the app callback instead of null.
+    // Off by default so existing callbacks keep receiving null.
+    private boolean forwardErrorCode = false;
 
     /**
      * Sloginが成功した時の発火メソッド。
@@ -115,12 +123,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether a failure is reported to the app callback with the error code that arrived.
+     * When false (the default) the app callback always receives null, as before. When true it
+     * receives the code as received, which is null only when no code was available. The setting
+     * affects which value is passed, not whether shared data is deleted, and it is kept across
+     * clearCallback.
+     *
+     * @param forwardErrorCode true to pass the received error code to the app callback
+     */
+    public void setForwardErrorCode(boolean forwardErrorCode) {
+        this.forwardErrorCode = forwardErrorCode;
+    }
+
+    /**
+     * Returns whether failures are reported to the app callback with their error code.
+     *
+     * @return true if the received error code is passed on, false if null is passed
+     */
+    public boolean isForwardErrorCode() {
+        return forwardErrorCode;
+    }
+
     @Override
     public void onFailure(String errorCode) {
 
         AppLogger.warn(TAG,"Slogin failed. errorCode:" + errorCode);
+        // The value for the app is fixed here, so a setting changed while deletion is still
+        // running does not alter what this failure reports.
+        final String notifiedCode = forwardErrorCode ? errorCode : null;
         // For example, code "10500" takes the deletion path, while "11000" or null notifies
-        // immediately.
+        // immediately. The branch is always chosen from the raw code, whatever the setting.
         if (errorCode != null && Integer.parseInt(errorCode) < 11000 ){
             SharedDataDeleter sharedDataDeleter = new SharedDataDeleter(context);
             sharedDataDeleter.start(new DeleteCallback() {
@@ -129,8 +162,9 @@
                     //コールバックがnullの場合は何もしない
                     if(callback != null){
                         // This runs only after deletion completes, so the app learns of the
-                        // failure after shared data has been removed.
-                        callback.onFailure(null);
+                        // failure after shared data has been removed. It receives the code only
+                        // when forwarding is enabled, otherwise null.
+                        callback.onFailure(notifiedCode);
                         clearCallback();
                     }
                 }
@@ -138,8 +172,9 @@
         }else {
             //コールバックがnullの場合は何もしない
             if (callback != null) {
-                // Both paths pass null to the app, whatever code arrived.
-                callback.onFailure(null);
+                // Both paths pass null to the app unless forwarding is enabled, in which case
+                // the code that arrived is passed as is.
+                callback.onFailure(notifiedCode);
                 clearCallback();
             }
         }
